An offline cache record keeps its playback position only as a bare number of seconds. A screen that shows where the learner left off would print something like "307". The record should also offer that position as clock-style text, such as "05:07".

The bean keeps `videoPalyPoint` as an int. Its comment only says that it defaults to 0 and that it is the sole numeric field; it does not give a unit. The player fragment seeks to `getVideoPalyPoint() * 1000`, so the value is in seconds. Every other field is a ready-to-show String, such as `cName` or `catalogName`. The position is the only piece of the record that a list or resume prompt cannot show to a learner as it is. Each screen would have to do its own division and padding, and the screens would probably drift apart in format.

I will keep the int getter and setter as they are, because the player and the adapter depend on the raw value. I will add a read-only accessor that returns the formatted text. It has no backing field, so the bean's data does not change. The adapter probably saves the record as a JSON string, which is built from fields, so the saved format stays the same. Formatting inside the view layer is the other obvious route, but the bean is the one place that knows the value is in seconds. I will also fix the field comment so it states the unit and points to the display form.

For formatting, positions under an hour give zero-padded minutes and seconds. Positions of an hour or more add a leading hour part. Negative values are clamped to 0, so a bad value cannot produce text like "-1:-5". String.format with the default locale matches how the app formats other text.

Some examples. A value of 307 is shown today as "307" and will become "05:07". A value of 3723 will become "1:02:03". A value of 0, or a record whose position was never set, gives "00:00". A value of -5 gives "00:00". A test should pin down these four cases, and also 59 and 3600, which should give "00:59" and "1:00:00" at the unit boundaries.

@@ -23,10 +23,11 @@
     private String ocName;   //文件名字
 
     /**
-     * videoPalyPoint is the only numeric field; it defaults to 0, so a record whose position was
-     * never set reads as 0 rather than null.
+     * videoPalyPoint is the only numeric field; it holds the play position in seconds and defaults
+     * to 0, so a record whose position was never set reads as 0 rather than null. Use
+     * getVideoPalyPointText() when the position is shown to the user.
      */
-    private int videoPalyPoint; //视频播放进度点
+    private int videoPalyPoint; //视频播放进度点（秒）
 
     public int getVideoPalyPoint() {
         return videoPalyPoint;
@@ -111,4 +112,18 @@
     public void setOcName(String ocName) {
         this.ocName = ocName;
     }
+
+    /**
+     * 返回用于界面显示的播放进度文字，如 "05:07"，超过一小时时为 "1:02:03"
+     */
+    public String getVideoPalyPointText() {
+        int total = videoPalyPoint < 0 ? 0 : videoPalyPoint;
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
